parseDouble2 refuses any text that contains the locale's grouping separator, so a user who types "1,234.5" in an English locale gets an error instead of 1234.5. Input pasted from reports or spreadsheets often carries thousands separators, so it would help to accept them when a caller opts in. Stray or badly placed separators such as "12,34" or "1.234,5" must still be refused, not silently dropped. The default must stay as it is, refusing all grouping separators, so existing validators behave the same. The deprecated parseDouble does not need to change.

Today parseDouble2 checks for the grouping separator right after the null check. Any occurrence of it throws NotParsableException, and the comment says why: a grouped thousand should be refused rather than read as 1000. That is a sound default for strict entry fields, because DecimalFormat is lenient about grouping and would read "12,34" as 1234. The cost is that "1,234.5" in an English locale, or "1.234,5" in a German one, is rejected even when the grouping is correct. There is no way for a caller to choose otherwise.

I want an instance option, off by default, with a setter and a getter next to the trailing-zeros pair. When it is off, the existing check stays and throws exactly as today. That covers DoubleRangeValidator, which builds its format with the no-argument constructor, and the tests that expect rejection. When it is on, the grouping separators are checked and removed before the rest of parseDouble2 runs. The leading-separator fix, the repeated decimal separator check, workAroundDecimalFormatParsing and the final Double.valueOf then see an ungrouped string they already handle.

I could instead drop the pre-check and let df parse the grouped text, since df uses the default locale's symbols. But df is lenient. It ignores group sizes, and because formatDouble keeps applying new patterns to the shared instance, its grouping behaviour depends on whatever pattern it last held. Checking the grouping myself keeps the result independent of that shared state and lets me reject malformed grouping outright.

The new helper first finds the end of the integer part. That is the first decimal separator or the first upper-case 'E', whichever comes earlier, or the end of the text. A grouping separator at or after that point is rejected, so separators in the decimals or the exponent never pass. A leading minus sign, taken from getDecimalFormatSymbols, is skipped so it does not count as a digit. The integer part is then walked group by group. A group may not be empty or longer than three characters, and every group after the first must be exactly three. The separators are dropped and the sign, the digits and the untouched rest are joined again. Other characters are copied through, and Double.valueOf or the DecimalFormat passes reject them later as they do now.

Take "1,234.5" in a locale with ',' for grouping and '.' for decimals. Today the grouping check throws NotParsableException at once. With the option on, the integer part is "1,234", its groups are "1" and "234", and the text becomes "1234.5". workAroundDecimalFormatParsing turns that into the string "1234.5", and the result is the Double 1234.5. "1,234E3" ends its integer part at the 'E' and becomes "1234E3", which yields 1234000.0.

The rejections matter as much. "12,34" fails because its last group has two digits. "1,234,5" fails the same way. ",234" fails on an empty first group, "1," on an empty last group, and "1.234,5" in the same locale fails because the separator comes after the decimal separator. "-123,456" passes because the minus sign is skipped, while "-1234,567" fails on a four-digit first group. Locales whose grouping separator is a non-breaking space work the same way, because the helper compares against the groupingSeparator field and not a fixed character.

The grouping comment in parseDouble2 has to describe both modes now, and the field needs a short comment that states the default. The comment listing the order of checks stays true, because grouping is still handled second. Exceptions thrown from the helper carry the text as it was at that point. That is the caller's text, because the grouping step runs before the leading zero is added.

A test should pin down that the default still rejects "1,234". With the option on, it should check that "1,234.5", "-123,456" and "1,234E3" parse to 1234.5, -123456 and 1234000. It should also check that "12,34", "1,234,5", ",234", "1," and a separator after the decimal separator still throw NotParsableException. Those strings assume a locale with ',' for grouping and '.' for decimals, so the test should fix the default locale accordingly.

@@ -25,6 +25,12 @@
 
     private boolean trailingZeros = true;
     
+    /**
+     * Whether parseDouble2 accepts grouping separators between groups of three integer digits.
+     * Off by default, so any grouping separator rejects the text.
+     */
+    private boolean groupingAllowed = false;
+    
     private int precision;
     
     /**
@@ -93,6 +99,16 @@
     public boolean isTrailingZeros()
     {
         return trailingZeros;
+    }
+    
+    public void setGroupingAllowed(boolean theGroupingAllowed)
+    {
+        groupingAllowed = theGroupingAllowed;
+    }
+    
+    public boolean isGroupingAllowed()
+    {
+        return groupingAllowed;
     }
     
     public DecimalFormatSymbols getDecimalFormatSymbols()
@@ -164,6 +180,54 @@
     {
     	String s = Double.toString(aValue);
     	return s.indexOf('E') == -1 ? s : new BigDecimal(s).toPlainString();
+    }
+
+    /**
+     * Removes the grouping separators from the integer part of s, before the decimal separator
+     * and the exponent. The first group holds one to three digits and every later group exactly
+     * three, so "1,234" gives "1234", while "12,34" and a separator after the integer part are
+     * rejected.
+     */
+    private String removeGrouping(String s)
+    {
+        int end = s.indexOf(decimalSeparator);
+        if (end == -1) end = s.length();
+        int idxE = s.indexOf('E');
+        if (idxE != -1 && idxE < end) end = idxE;
+        
+        if (s.indexOf(groupingSeparator, end) != -1)
+        {
+            throw new NotParsableException(s);
+        }
+        
+        int start = 
+            (end > 0 && s.charAt(0) == getDecimalFormatSymbols().getMinusSign()) ? 1 : 0;
+        StringBuffer digits = new StringBuffer();
+        int groupLength = 0;
+        boolean firstGroup = true;
+        for (int i = start; i < end; i++)
+        {
+            char c = s.charAt(i);
+            if (c != groupingSeparator)
+            {
+                digits.append(c);
+                groupLength++;
+            }
+            else if (groupLength == 0 || groupLength > 3 || (!firstGroup && groupLength != 3))
+            {
+                throw new NotParsableException(s);
+            }
+            else
+            {
+                firstGroup = false;
+                groupLength = 0;
+            }
+        }
+        if (!firstGroup && groupLength != 3)
+        {
+            throw new NotParsableException(s);
+        }
+        return s.substring(0, start) + digits + s.substring(end);
     }
 
     /**
@@ -188,11 +252,16 @@
     		throw new NotParsableException(s);
     	}
     	
-        // Any grouping separator rejects the text, so a grouped thousand is refused rather than
-        // read as 1000.
+        // A grouping separator rejects the text unless grouping is allowed, so by default a
+        // grouped thousand is refused rather than read as 1000. When allowed, the separators
+        // must sit between groups of three integer digits and are removed.
         if (-1 != s.indexOf(groupingSeparator))
         {
-            throw new NotParsableException(s);
+            if (!groupingAllowed)
+            {
+                throw new NotParsableException(s);
+            }
+            s = removeGrouping(s);
         }
         
         // A leading separator gets a zero in front, so ".5" is parsed as "0.5".
